Looking up the mails related to a model can end without any screen opening: there are none, the only one has a blank mail id, or the request fails. In each case the user taps and sees nothing, and the calling screen has no way to find out, so it cannot show a hint. Let a screen optionally be told when a lookup opens nothing, for which model, and whether there was simply nothing to open or the lookup failed, with the failure text where one came back. Callers that do not ask for this must see no change.

The helper asks the stat service for related mails and then opens either the detail screen or the related-mail list. Those are the only two results that anyone can notice. Every other ending is silent: onError and onFailed have empty bodies, and the success path simply runs off the end of its nested conditions when neither screen is started. The need comes from that silence. The lookup knows how it ended, but the knowledge stops inside the callback.

For a user this reads as a dead button. ModelActivity creates a helper and calls process with the data id of its model, and nothing comes back from that call. It could not say "no related mails" even if it wanted to, nor tell that case apart from a request that broke down. Those two deserve different hints, because trying again makes sense only after a failure.

I considered showing a message from the helper itself. That would alter what today's callers get, and it would fix one wording and one style of hint for every screen. Returning a value from process is no use either, since the answer arrives later through the subscriber. A listener that the screen may register fits the callback shape already used here, and it leaves the choice of hint to the screen.

The listener gets two methods, one for a lookup that succeeded with nothing to open and one for a lookup that failed. Both receive the model id, so one listener can serve a helper that is asked about several models. The failure method also carries the text given to onFailed. In onError there is only a Throwable, whose message is rarely fit for a user, so I pass null there and say so in the interface comment. I leave the numeric code out, because its meaning is not explained here and a screen has no obvious use for it.

I register the listener through a setter that returns the helper, so the creation and the call can stay in one expression. The existing process method keeps its signature, and without a listener each new branch is skipped, so present callers go on exactly as before. The price is that the listener belongs to the helper and not to one request. If it is replaced while a request is under way, the newer one hears the answer. With a fresh helper per call, as ModelActivity makes, that does not matter.

On the success path the safest place to report is the end of openRelevantMails, with a return directly after each of the two screen starts. Whatever reaches the end has opened nothing, whichever condition turned it away. The alternative is an else on each nested condition, which means the same call in several spots and a good chance that one is forgotten later. It also settles the blank id without special handling: the code deliberately does not fall back to the list there, and I keep that, but from the user's side it is still a tap with no result, so it counts as nothing to open.

Take model id "m1" with an empty record list. Now the size check fails, the method ends and nobody hears of it; afterwards the end of the method is reached and the listener gets onNothingToOpen("m1"). With a single record whose mail id is "", the present code stops at the isEmpty test in the same silence, and the new code makes the same call. With a single record whose id is "a7", the detail screen starts as it does today, the return follows, and the listener hears nothing. If onFailed arrives with "busy", the empty body becomes onLookupFailed("m1", "busy").

Some comments have to follow. The header says that none does nothing, which is no longer the whole story. The comment on process says that only one record versus more matters, while no record at all now has a meaning of its own. The request for page 1 with size 2 is still enough to separate none, one and several, so it stays. Whether a failed request already shows some general message from the shared subscriber code has to be checked before a screen adds its own hint, or the user may see two.

Tests should pin down that each ending leads to exactly one result: two records open the list and one record with an id opens the detail, both without a listener call; an empty list and a blank id each give one onNothingToOpen; onFailed passes its text on and onError passes null. The same endings without a listener should run through without an exception, since that is how the helper is used today.

@@ -1,7 +1,8 @@
 /*
  * Asks the stat service for the mails related to a model and opens a screen chosen by how many
  * come back. A single mail opens its detail view directly, several open the model's related-mail
- * list, and none does nothing.
+ * list, and none opens nothing. A screen that wants to react when nothing opens can register a
+ * listener for that.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -22,13 +23,40 @@
 
 public class MailRelevanceHelper extends BaseHelper {
 
+    /**
+     * Told when a lookup ends without opening a screen.
+     */
+    public interface UnopenedListener {
+
+        /**
+         * The lookup succeeded, but there is no mail or the only one has a blank mail id.
+         */
+        void onNothingToOpen(String modelId);
+
+        /**
+         * The lookup failed. msg is the failure text that came back, or null when the request
+         * ended in an error.
+         */
+        void onLookupFailed(String modelId, String msg);
+    }
+
+    private UnopenedListener mUnopenedListener;
+
     public MailRelevanceHelper(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Only the difference between exactly one record and more matters here, so the request asks
-     * for a single small page.
+     * Optional. Without a listener a lookup that opens nothing ends silently.
+     */
+    public MailRelevanceHelper setUnopenedListener(UnopenedListener listener){
+        mUnopenedListener = listener;
+        return this;
+    }
+
+    /**
+     * Only the difference between no record, exactly one and more matters here, so the request
+     * asks for a single small page.
      */
     public void process(String modelId){
         ApiManager.getStatService().listRelatedMails(modelId, 1, 2).compose(new BaseDataTransformer<BasePage<List<MailRelevanceApiBean>>>())
@@ -47,7 +75,8 @@
                                 if(list.size() == 1){//一个邮件直接跳入邮件详情
                                     String mailId = list.get(0).getMailId() ;
                                     // One record with a blank mail id opens nothing; it does not
-                                    // fall back to the list screen.
+                                    // fall back to the list screen and is reported like an empty
+                                    // result.
                                     if(!TextUtils.isEmpty(mailId)){//有邮件id
                                         ArrayList<String> mailIds = new ArrayList<>();
                                         mailIds.add(mailId);
@@ -55,20 +84,32 @@
                                         // is wrapped in a one-element list, together with the
                                         // model id.
                                         MailDetailActivity.startForModel(mActivity,mailIds,modelId,true);
+                                        return;
                                     }
                                 }else{
                                     ModelRelevanceMailListActivity.start(mActivity, modelId);
+                                    return;
                                 }
                             }
+                        }
+                        // Only reached when neither screen was opened.
+                        if(mUnopenedListener != null){
+                            mUnopenedListener.onNothingToOpen(modelId);
                         }
                     }
 
                     @Override
                     public void onError(int what, Throwable e) {
+                        if(mUnopenedListener != null){
+                            mUnopenedListener.onLookupFailed(modelId, null);
+                        }
                     }
 
                     @Override
                     public void onFailed(int what, String msg) {
+                        if(mUnopenedListener != null){
+                            mUnopenedListener.onLookupFailed(modelId, msg);
+                        }
                     }
                 },1));
     }
